When loading a user's houses on sale fails, the homepage gets an empty list, exactly as if that user had nothing for sale. Refreshing does not fetch the houses again, so the wrong impression lasts as long as the screen does. Let the screen tell a failed load from a genuinely empty one, and let it ask for the houses again after a failure. Existing refresh behaviour should stay as it is.

The houses are fetched in refreshAll, inside the branch guarded by invalidate. The result goes through getOrNull() ?: emptyList() and straight into PagingData.from, so by the time onSalePageUiState holds a value, the reason for an empty page is gone. A failed load is also hard to get out of: refresh() calls refreshAll(false), which skips that branch. Once the first load has failed, the page stays empty until a new view model is created.

Two things are needed: a signal beside the page, and a way to load only the houses. I prefer a separate Boolean StateFlow to changing the type of onSalePageUiState, because whatever collects the page today should keep compiling and keep receiving the same PagingData. I also leave refresh() alone. Making it call refreshAll(true) would solve the retry, but every ordinary refresh would then replace the house list as well, which probably disturbs a list someone is reading. A dedicated retryOnSale() keeps that cost to the case that needs it.

Take a fetch that fails. Today the categories are set, the page becomes PagingData.from(emptyList()) and nothing else changes. With the new code the page is the same, but onSaleLoadFailedUiState becomes true. If the fetch succeeds with an empty list, the page is again empty, but the flag is false, so the two cases can be told apart. With three houses, the page holds those three as before and the flag stays false. If the failed load is followed by a retry that returns the three houses, the flag ends at false and the page shows them.

The retry acts only while the flag is true, and it clears the flag before launching. A double tap therefore starts one request, and a call made while the first load is still running does nothing. The price is that the flag reads false while a retry is under way, so its comment has to say so; if the retry fails too, the flag goes back to true. Both paths should publish their result through one helper, so the page and the flag cannot drift apart. I pass it the nullable list from getOrNull(), with null standing for failure. In refreshAll the categories must still be set after the fetch and before the page, since a collector may depend on that order. The comment that credits refreshAll with building the page needs to follow the move.

Tests with a fake repository should pin down the failed, empty and filled loads, and check that refresh() after a failure leaves the flag true and does not fetch houses. They should also check that two quick retries cause one fetch, and that retrying after a successful load causes none. Showing a retry prompt is separate work in the fragments.

@@ -49,10 +49,17 @@
     val categoryUiState: StateFlow<List<String>> = _categoryUiState.asStateFlow()
 
     /**
-     * Holds every house as one static PagingData built by refreshAll, not as a paged source.
+     * Holds every house as one static PagingData built by showHouses, not as a paged source.
      */
     private val _onSalePageUiState = MutableStateFlow(PagingData.empty<House>())
     val onSalePageUiState: StateFlow<PagingData<House>> = _onSalePageUiState.asStateFlow()
+
+    /**
+     * True when the last load of the houses failed, which tells that empty page from a user
+     * without houses. False while a load or a retry is still running.
+     */
+    private val _onSaleLoadFailedUiState = MutableStateFlow(false)
+    val onSaleLoadFailedUiState: StateFlow<Boolean> = _onSaleLoadFailedUiState.asStateFlow()
 
     /**
      * The factory builds a fresh paging source on each invalidation, starting at key 1 with 10
@@ -112,6 +119,19 @@
         refreshAll(false)
     }
 
+    /**
+     * Reloads only the houses on sale, and does nothing unless their last load failed.
+     */
+    fun retryOnSale() {
+        uid ?: return
+        if (!_onSaleLoadFailedUiState.value) return
+        // Cleared before launching, so a second call during the retry does nothing.
+        _onSaleLoadFailedUiState.value = false
+        viewModelScope.launch {
+            showHouses(repository.fetchHouseList(uid).getOrNull())
+        }
+    }
+
     // Reloads the user; with [invalidate] set, also reloads the categories and the houses on sale.
     private fun refreshAll(invalidate: Boolean = true) {
         uid ?: return
@@ -119,11 +139,17 @@
             val user = repository.fetchUser(uid)
             _userUiState.value = user.getOrNull() ?: UserApiModel()
             if (invalidate) {
-                // A failed fetch yields an empty page, while categories are still set.
-                val houseList = repository.fetchHouseList(uid).getOrNull() ?: emptyList()
+                val houses = repository.fetchHouseList(uid).getOrNull()
+                // Categories are set even when the fetch failed.
                 _categoryUiState.value = listOf("在售房源", "圈子内容")
-                _onSalePageUiState.value = PagingData.from(houseList)
+                showHouses(houses)
             }
         }
     }
+
+    // Null stands for a failed fetch: it yields an empty page and raises the failure flag.
+    private fun showHouses(houses: List<House>?) {
+        _onSalePageUiState.value = PagingData.from(houses ?: emptyList())
+        _onSaleLoadFailedUiState.value = houses == null
+    }
 }
